Some Home screen checks can pass while Home is misbehaving. The demo account test is satisfied by a leaderboard tile that does nothing at all, and a failure there does not say which tile opened the exam list. The logout test looks at the session only after the question is confirmed, so a Home that logs the student out before asking would pass. Backing out of the question is not covered either. The demo test should need a live tile and name the culprit. The logout tests should prove that the session survives until the student confirms, including when the question is dismissed.

The demo test taps the exams tile, checks the toast, taps the leaderboard tile, and only then looks at which screens were started. Its last check is that none of them is Orbit17ExamsListActivity. That is a purely negative check, and nothing before it shows that the second tap had any effect. The toast is no help there, because it is read before the leaderboard tile is touched.

A concrete case makes this plain. Suppose gotoLeaderboardButton loses its click listener. performClick then returns false, no activity starts, opened is empty, and opened.none returns true, so the test passes. It reports a refusal where there is only a dead tile. The return value of performClick already says whether a listener was called, so asserting on it closes the gap without my having to know how Home words the refusal for this tile. I do not want to assert a toast for the leaderboard, because the test only promises that the exam list is not reached.

The other weakness in that test is the single check after both taps. If the exam list does open, the assertion fails without a message, and the reader cannot tell whether the exams tile showed its toast and then opened the list anyway, or whether the leaderboard tile let the account through. I check after each tap instead, with a message that carries the tile and the list of started screens. For an exams tile that wrongly opens the list, the failure then comes before the leaderboard is tapped at all and names the exams tile.

It is tempting to throw away whatever the login started before the first tap, so that each check sees only its own tap. I leave that out of the demo test. Today the check covers everything on record, so a login that led a demo account straight to the exam list would fail it. Discarding those entries would quietly drop that coverage. The small cost is that such a case is blamed on the exams tile, but the message still shows the full list.

The logout test has a similar problem with order. Its name says that logout asks and then clears the session, but the only checks before confirm.ok() concern the dialog text. Take a Home that removes orbit_prefs_student_token as soon as the menu item is chosen and then shows the question. The message matches, the token is absent after the confirmation, and the login screen starts if the confirm handler still starts it. Every assertion holds although the student was never really asked. With the new check between the message and confirm.ok(), prefs().contains returns false where true is required, and the test fails at the right moment.

The assertion that the token is gone also needs a starting point. On its own it is satisfied by a token that was never stored under that key. I therefore wait for the key to appear after the login and before choosing logout. I use waitFor rather than a bare assertion because I cannot rule out that the token is written a moment after the login helper returns, and waiting is harmless if it is already there.

The check on the started login screen deserves the same care. nextStartedActivity reads from a record that may still hold entries from the login itself, depending on how the shared login helper consumes them, which I have to infer. Here I do empty the record before choosing logout. An Orbit02LoginUserActivity found afterwards then has to come from the logout. This makes the existing check stricter, since an old entry can no longer satisfy it.

Dismissing the question is the natural counterpart, and it needs its own test because a confirmed logout cannot be taken back within the same one. The alert helper is used here only for its message and its ok, so I cancel through ShadowDialog.getLatestDialog(), which belongs to the test library already in use. Android delivers a cancel listener through a message, so I let the main looper idle before checking. Without that, a Home that logged out on cancel could slip past because its listener had not run yet.

What counts as a kept session is the same in both logout tests: the token is still stored, the login screen has not been started, and Home is not finishing. I put that in one private helper, and the steps up to the open question in another, so that the two tests differ only in the answer given. The reading of started screens also becomes a helper, and it returns a list rather than a lazy sequence. The record is then emptied fully on each call, and the result can be both searched and printed.

The part I cannot settle from here is Home itself. I expect the leaderboard tile to have a listener for the demo account too, and cancelling probably does nothing beyond closing the dialog. If either turns out to be false, the tests will say so, and that has to be looked at in Home rather than softened here. The existing expectations on the toast, the dialog text, the removed token and the login screen all remain in place.

@@ -1,12 +1,14 @@
 /*
  * Checks the Home screen after login. It covers the name and the unread-notification badge, the
  * device binding recorded in preferences, and the refusal of exams to the demo account. It also
- * covers the lockout when the account is bound to another device, the logout confirmation, and the
- * developer-mode warning. Each test logs in through the shared helpers, then inspects views,
- * toasts, dialogs or the stored preferences.
+ * covers the lockout when the account is bound to another device, the logout question both
+ * confirmed and dismissed, and the developer-mode warning. Each test logs in through the shared
+ * helpers, then inspects views, toasts, dialogs, started screens or the stored preferences.
  */
 package com.zenbevex
 
+import android.app.Activity
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +48,12 @@
         val home = logIn("demo", "demo123")
         home.findViewById<View>(R.id.gotoExamsButton).performClick()
         assertEquals(app.getString(R.string.option_not_avail), ShadowToast.getTextOfLatestToast())
-        home.findViewById<View>(R.id.gotoLeaderboardButton).performClick()
-        // Drains every activity Home started and keeps their class names; generateSequence stops
-        // at the first null.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }
+        assertExamListNotOpened(home, "exams")
+        // performClick returns false when no listener is set: a dead tile is not a refusal.
+        assertTrue(home.findViewById<View>(R.id.gotoLeaderboardButton).performClick())
         // The leaderboard tile leads to the exam list, so a demo account must not reach that list
         // this way either.
-        assertTrue(opened.none { it == Orbit17ExamsListActivity::class.java.name })
+        assertExamListNotOpened(home, "leaderboard")
     }
 
     @Test
@@ -69,14 +71,25 @@
 
     @Test
     fun logoutAsksThenClearsTheSession() {
-        val home = logIn("student", "student123")
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.action_logout, 0)
+        val home = askToLogOut()
         val confirm = alert()
         assertEquals(app.getString(R.string.are_you_sure_logout), confirm.message())
+        // Asking alone must not log the student out.
+        assertSessionKept(home)
         confirm.ok()
         // Confirming logout removes the token and starts the login screen.
         assertFalse(prefs().contains("orbit_prefs_student_token"))
         assertEquals(Orbit02LoginUserActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val home = askToLogOut()
+        assertEquals(app.getString(R.string.are_you_sure_logout), alert().message())
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener is called from the main looper, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSessionKept(home)
     }
 
     @Test
@@ -88,4 +101,29 @@
         assertTrue(home is Orbit10HomeUserActivity)
         assertEquals(app.getString(R.string.developer_mode_warning), alert().message())
     }
+
+    /** Drains the record of started activities and returns their class names. */
+    private fun takeStartedScreens(home: Activity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    private fun assertExamListNotOpened(home: Activity, tile: String) {
+        val started = takeStartedScreens(home)
+        assertFalse("the $tile tile started $started", Orbit17ExamsListActivity::class.java.name in started)
+    }
+
+    /** Logs the student in and chooses logout, which leaves the question on the screen. */
+    private fun askToLogOut(): Activity {
+        val home = logIn("student", "student123")
+        waitFor("the stored token") { prefs().contains("orbit_prefs_student_token") }
+        // Screens started by the login are taken out, so later checks see only those of logout.
+        takeStartedScreens(home)
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.action_logout, 0)
+        return home
+    }
+
+    private fun assertSessionKept(home: Activity) {
+        assertTrue(prefs().contains("orbit_prefs_student_token"))
+        assertFalse(Orbit02LoginUserActivity::class.java.name in takeStartedScreens(home))
+        assertFalse(home.isFinishing)
+    }
 }
